When the main screen is destroyed while a cast session is running, for example by a rotation, its media status callback stays registered on the session's media client. The dead screen is kept alive and goes on receiving playback updates, while the screen that replaces it gets none until the next session event, after which both may report. Playback updates should belong to the live screen only: a destroyed screen stops receiving them, and a screen that resumes during a running session receives them straight away. An ended session should leave no callback behind. Otherwise cast analytics can be duplicated.

The media status callback and the session listener have different lifetimes today, although both belong to one screen. onDestroy removes mSessionManagerListener from the session manager and does nothing else. remoteMediaClientCallback, which addRemoteMediaClientListener registers on the current session's RemoteMediaClient, is never taken off again except immediately before it is registered anew. A cast session normally outlives an activity, so the client keeps the callback after the screen is gone. MainActivity builds the handler with CastHandler(this), so the callback probably holds the destroyed activity through its handler.

The opposite half of the problem is in onResume. It adds the session listener but never attaches the media callback. MainActivity calls setSnackBarView, onResume, onPause and onDestroy on its handler, and it does not call addRemoteMediaClientListener itself. If the session is already running when a new screen resumes, the framework probably delivers no fresh start event, so the new handler has no media callback. Playback reporting then appears to work only because the old handler leaked its callback. That is why unregistering in onDestroy alone would be wrong: it would stop the leak and also silence reporting after every rotation. The two halves have to change together.

Take a rotation during playback, with client C and handlers A and B. Under the present lines, A registers on C, A's onDestroy leaves that callback in place, and B's onResume registers nothing on C. C therefore has one callback, and it belongs to the dead screen. If the session later resumes after a suspension and B attaches, the unregisterCallback call removes only B's own callback, so C holds two and each status update is handled twice. Under the new lines, A's onDestroy takes its callback off C and B's onResume puts its own on. C has exactly one callback, B's, and a later attach by B still leaves one.

onSessionEnded has a related flaw, because it calls addRemoteMediaClientListener at the moment the session is over. At that point currentCastSession is probably null, so the call does nothing and the callback stays on the finished session's client. If the session were still returned, the callback would be registered again on a client that is no longer wanted. Detaching is what this place needs, and it should happen before the CastAnalytics stop and sessionEnded calls, so that no callback remains attached once the end is recorded.

To detach reliably I keep a reference to the client the callback was registered on. The alternative the code suggests is to look the client up again through currentCastSession?.remoteMediaClient, as the attach function does. That lookup fails in just the cases that matter: after a session has ended, or when another session has replaced it. With the stored reference, the private removal function always reaches the right client, and calling it twice is harmless because the reference is cleared.

addRemoteMediaClientListener now detaches first and then registers on the current client, if there is one. This keeps the guarantee against duplicates when onResume runs repeatedly on the same client, and it also covers a move from one client to another. With no current session or client, nothing is registered and the reference stays null. The function stays public with the same signature. I leave its "remote media client added" message where it is, although that message appears even when no client was found and will now also appear on each resume.

In onResume I attach inside the block that already has a session manager, so a missing one still produces only the existing error there. onPause needs no change, because updates should still arrive while the screen is paused. One consequence is deliberate: if the screen is closed for good while casting continues, this handler reports nothing further, which matches the session listener already being removed in onDestroy.

A test with a mocked session manager and client should pin down four things. Resuming during a running session registers the callback, and resuming twice leaves one registration. onDestroy unregisters from the same client even if currentCastSession has become null. Ending a session unregisters and does not register again. Finally, destroying one handler and resuming a second on the same client should leave only the second handler's callback.

@@ -47,6 +47,12 @@
      * so the activity opens once.
      */
     private var showExpandedController: Boolean = false
+    /**
+     * The client that remoteMediaClientCallback is registered on, or null while it is registered
+     * nowhere. It is kept here because the session manager may no longer give access to the client
+     * once its session has ended or been replaced.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs after TAG is set but
@@ -108,7 +114,8 @@
 
         override fun onSessionEnded(p0: Session, error: Int) {
             showSnackbar(R.string.chromecast_disconnected)
-            addRemoteMediaClientListener()
+            // The client of an ended session must not keep the callback.
+            removeRemoteMediaClientListener()
             // Analytics playback is stopped before the session end is recorded.
             if(mSessionManager != null) {
                 CastAnalytics.getInstance().stop()
@@ -251,6 +258,9 @@
             // than once.
             it.removeSessionManagerListener(mSessionManagerListener)
             it.addSessionManagerListener(mSessionManagerListener)
+            // A session may already be running, started under an earlier screen. No start event
+            // can be relied on for it, so the callback is attached here.
+            addRemoteMediaClientListener()
             Log.v(TAG, "session manager listener added")
         } ?: Log.e(TAG, "CastContext sessionManager is null, it shouldn't be.")
     }
@@ -262,10 +272,12 @@
     }
 
     /**
-     * The session manager outlives the screen, so the session listener is removed here.
+     * The session manager and the session's RemoteMediaClient outlive the screen, so the session
+     * listener and the media callback are both removed here.
      */
     fun onDestroy() {
         mSessionManager?.removeSessionManagerListener(mSessionManagerListener)
+        removeRemoteMediaClientListener()
     }
 
     fun setSnackBarView(view: View) {
@@ -277,14 +289,26 @@
         // is no current session or client, nothing is registered, but "added" is still logged
         // whenever a session manager exists.
         mSessionManager?.let { sessionManager ->
+            // Detaching first prevents duplicate callbacks, and leaves none behind on the client
+            // of an earlier session.
+            removeRemoteMediaClientListener()
             sessionManager.currentCastSession?.let { castSession ->
                 castSession.remoteMediaClient?.let { remoteMediaClient ->
-                    remoteMediaClient.unregisterCallback(remoteMediaClientCallback) // preventing duplicate callbacks
                     remoteMediaClient.registerCallback(remoteMediaClientCallback)
+                    observedMediaClient = remoteMediaClient
                 }
             }
             Log.v(TAG, "remote media client added")
         } ?: Log.e(TAG, "session manager is null, couldn't add remote media client")
+    }
+
+    /**
+     * Takes the callback off the client it was registered on, whichever session is current now.
+     * Does nothing if the callback is not registered.
+     */
+    private fun removeRemoteMediaClientListener() {
+        observedMediaClient?.unregisterCallback(remoteMediaClientCallback)
+        observedMediaClient = null
     }
 
     fun isCastApiAvailable(): Boolean {
